The row for checking for updates on the user page opens the update history, the same screen the history row opens, so a user cannot ask from there whether a newer version exists. Tapping it should check with the server instead, leaving the history to its own row. The user should be told that the check has started and how it ends: the existing update offer, the existing "already current" message, or a message that the check failed. Repeated taps during a running check should do nothing, and a result arriving after the page has closed should be dropped silently.

The click handler sends both ll_checkup and ll_uphis to UpHisActivity, and its own comment says so. Two rows with different names therefore do the same thing, and the one named for checking never performs a check. The class already has a private update method that does what the row should do: it asks the server for its version, compares it with the installed one, and offers the download. The need is mostly to connect the two and then make the method fit to be started by a finger.

That second half matters because update is quiet in the wrong places. When the response carries a code other than Config.SUCCCODE, the outer condition in onSuccess is false and nothing happens. When the request fails outright, onFailure has an empty body. For a background check that silence might be acceptable. For something the user has just asked for, it looks like a dead row.

Take an installed version code of 12 and a server VERSIONCODE of 13. Today a tap on ll_checkup opens the history screen, and the number 13 is never requested by that tap. With the change, the tap shows a short toast that the check is running, the request goes out with "version" set to "12", and since 13 is greater than 12 the red dot becomes visible and the update dialog appears with its two existing buttons.

Now take the same installed 12 with a server that also says 12. The comparison is strictly greater than, so 12 against 12 goes to the else branch and toasts the existing text saying the app is already current. A response with a non-success code currently ends without a word even if update does run. Under the new code it toasts that the check failed and asks the user to try later, and onFailure gives the same message.

I considered keeping the history screen on this row and hanging the check on a long press, or adding a further row. A long press is hard to discover, and another row needs a layout change while leaving two identical ones in place. The history keeps its own row, so nobody loses access to it by giving ll_checkup its own job.

I also considered running the check as soon as the page is built. That would produce a dialog or a toast nobody asked for each time the view is created, and it still would not give the row a purpose. A check on request is the smaller and more predictable behaviour, and it needs nothing new from whoever hosts the page.

Once a tap starts a request, impatient tapping becomes a problem. Three quick taps would send three requests and could stack three non-cancelable dialogs on top of each other. I disable ll_checkup before the request goes out and enable it again in onFinish, so a second tap on that row has no effect in between.

I prefer the enabled state of the row to a boolean field on the fragment. If a subscription is cancelled when the view goes away, onFinish may never run, and a field would then stay set for as long as that fragment instance lives. A freshly inflated row starts enabled, assuming the layout does not say otherwise, so the worst case heals itself when the page is built again. This does rest on onFinish arriving after failures as well as successes. Its present role of dismissing the progress dialog suggests that it does, but ApiCallback is the place to confirm it.

The other new risk is timing. The user can tap the check and then immediately log out, and the logout path finishes the host activity. A response arriving after that would build an AlertDialog on an activity that is going away, or call getContext on a detached fragment and receive null. Until now the row could not cause this, because it never started a request. The subscription is probably dropped by the base class when the page is destroyed, but there can still be a gap between finishing and destruction.

So before showing any result I ask whether the fragment is still added and the host is not finishing. The order of those two matters: isAdded comes first, so getActivity is only used while there is an activity to return. If the answer is no, the result is dropped, which is right because there is no page left to talk to. onFinish needs no such test for enabling the row, since changing the enabled state of a view that has left the screen is harmless.

The dialog construction moves into a method of its own, offerNewVersion. The callback now has to separate a closed page, a bad code, a newer version and a current version, and with the nested listeners still inside it those branches would be hard to follow. The dialog keeps its title, its button texts, its conversion of literal backslash-n pairs into line breaks, and its positive button that passes the URL from the same response to downloadApk.

I leave the red dot as a signal that is only ever turned on here. Turning it off after an "already current" answer is tempting, but the check is not necessarily the only thing that decides whether the dot is shown, and hiding it would need an agreement about who owns that state. Similarly, the message passed to onFailure stays unused: it may be technical or empty, so a fixed sentence is safer for the user.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the methods I add are private. What a user notices is that ll_checkup no longer leads to the history, that a toast announces the check, and that failures are now spoken. The comments describing the row and the silent failure become false, so they have to change together with the behaviour.

A test should tap ll_checkup with a stubbed response and pin down four results: 13 against 12 shows the dot and the dialog, 12 against 12 gives only the current-version toast, a non-success code gives the failure toast, and a failed request gives the same one. It should also check that a second tap before onFinish sends no second request, that the row works again afterwards, and that a response after the host starts finishing shows nothing. A last check that ll_uphis still opens UpHisActivity guards the path that must stay.

@@ -4,8 +4,9 @@
  * rows open an activity. Switching user, exiting, or a password screen that returns result code 1
  * all clear Config.LoginName, open LoginActivity with ischangeuser true and finish the host
  * activity. Clearing the cache empties the current user's SharedPreferences file after a confirm
- * dialog. update asks the server for its version and, when that is newer, offers downloadApk,
- * which hands the URL to UpdateService.
+ * dialog. The ll_checkup row runs update, which asks the server for its version and, when that is
+ * newer, offers downloadApk, which hands the URL to UpdateService. When it is not newer, or when
+ * the check fails, a toast says so.
  */
 package com.xh.stpt.fragment;
 
@@ -92,67 +93,100 @@
 
 
     /**
-     * Sends the installed version code as the "version" parameter and compares the server's
-     * VERSIONCODE with it on a success code. For example, installed 12 and server 13 shows the red
-     * dot and the update dialog, while server 12 or lower only toasts that the app is already
-     * current. A non-success code shows nothing, onFailure does nothing, and onFinish dismisses
-     * the progress dialog.
+     * Runs when ll_checkup is tapped. Sends the installed version code as the "version" parameter
+     * and compares the server's VERSIONCODE with it on a success code. For example, installed 12
+     * and server 13 shows the red dot and the update dialog, while server 12 or lower only toasts
+     * that the app is already current. A non-success code and onFailure both toast that the check
+     * failed. The row is disabled until onFinish, so a second tap on it cannot start another
+     * check; onFinish also dismisses the progress dialog.
      */
     private void update() {
+        // The row itself carries the "check running" state, so a rebuilt view starts out tappable
+        // even if an earlier check never came back.
+        ll_checkup.setEnabled(false);
+        toastShow("正在检查更新");
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", AppUtil.getVersionCode(getContext()) + "");
         addSubscription(apiStores.getversion(params), new ApiCallback<VersionBean>() {
             @Override
             public void onSuccess(final VersionBean bean) {
+                if (!canShowCheckResult()) {
+                    return;
+                }
                 if (bean.getCode().equals(Config.SUCCCODE)) {
                     if (bean.getData().getVERSIONCODE() > AppUtil.getVersionCode(getContext())) {
                         v_reddot.setVisibility(View.VISIBLE);
-                        // The server message holds literal backslash-n pairs, which replace()
-                        // turns into real line breaks before display.
-                        new AlertDialog(getContext()).builder()
-                                .setMsg(bean.getData().getINFO().replace("\\n", "\n"))
-                                .setTitle("版本更新")
-                                .setCancelable(false).setCenter(false)
-                                .setPositiveButton("现在更新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The positive button starts the background download of
-                                        // the URL from this same response.
-                                        downloadApk(bean.getData().getURL());
-                                    }
-                                }).setNegativeButton("下次再说", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        offerNewVersion(bean);
                     } else {
                         toastShow("已经是最新版本了");
                     }
-
+                } else {
+                    toastCheckFailed();
                 }
-
             }
 
             @Override
             public void onFailure(String msg) {
+                toastCheckFailed();
             }
 
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                ll_checkup.setEnabled(true);
             }
         });
     }
 
     /**
-     * Dispatches on view id: ll_checkup and ll_uphis both open UpHisActivity, and ll_chengeuser
-     * and tv_exit share the logout path.
+     * Shows the update dialog for the newer version described by bean. Declining only closes the
+     * dialog; the next tap on ll_checkup asks the server again.
+     */
+    private void offerNewVersion(final VersionBean bean) {
+        // The server message holds literal backslash-n pairs, which replace() turns into real line
+        // breaks before display.
+        new AlertDialog(getContext()).builder()
+                .setMsg(bean.getData().getINFO().replace("\\n", "\n"))
+                .setTitle("版本更新")
+                .setCancelable(false).setCenter(false)
+                .setPositiveButton("现在更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The positive button starts the background download of the URL from this
+                        // same response.
+                        downloadApk(bean.getData().getURL());
+                    }
+                }).setNegativeButton("下次再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * A check can outlive the page, for example when the user logs out before the server answers.
+     * Its result is then dropped instead of being shown on a finishing activity.
+     */
+    private boolean canShowCheckResult() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void toastCheckFailed() {
+        if (canShowCheckResult()) {
+            toastShow("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Dispatches on view id: ll_checkup checks for a new version, ll_uphis opens UpHisActivity,
+     * and ll_chengeuser and tv_exit share the logout path.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_checkup) {
-            startActivity(new Intent(getContext(), UpHisActivity.class));
+            update();
         } else if (v.getId() == R.id.ll_aboutus) {
             startActivity(new Intent(getContext(), AboutUsActivity.class));
         } else if (v.getId() == R.id.ll_chengeuser || v.getId() == R.id.tv_exit) {
